The rocket pull-to-refresh header gives no trace of what it is doing. When a refresh misbehaves there is nothing in logcat to show which callbacks the refresh layout delivered, in what order, or with what heights. Examples: the spinner never stops, the label sticks on the wrong text, or the header collapses too early. A layout missing the expected image or label view only surfaces later as a crash or a still image. We want the header's lifecycle, state changes, refresh duration and misconfiguration to be visible in the log. The per-frame drag noise should appear only on request.

The header is a passive participant: the refresh layout calls into it and it reacts. onStateChanged sets the label for the pull-down and refreshing states, onStartAnimator sets the rotation animator to repeat infinitely and starts it, and onFinish ends the rotation, picks a success or failure label and returns 500 so the layout waits before collapsing. onInitialized, onMoving and onReleased have empty bodies. None of these methods writes anything to the log, so from the outside the only evidence of the header's life is what ends up on screen.

That makes the usual questions hard to answer. Did onStartAnimator run twice for one refresh? Did onFinish arrive without a start? How long did the refresh actually spin? Which state transitions did the layout go through? Why did the label stay on "下拉刷新"? Each of these is a question about callback order and arguments, and the header is the one place that sees all of them.

There is also a configuration weakness in the constructor. It inflates header_rocket_layout into itself and looks up iv_refresh_header and tv_refresh with findViewById, but it never checks the results. If the layout is edited and an id disappears, mImage is null and the animator built from it has no target. If textView is null, the first setText in onStateChanged or onFinish throws. The failure shows up far from its cause. I only want to report this, not change behaviour. So the constructor logs an error naming the missing id and what will not work, and otherwise carries on as today.

For the log itself I use android.util.Log with a single TAG constant, "RocketHeader". That tag is short enough for the platform's tag length limit and matches the class name, so filtering in logcat is obvious. I considered a boolean debug flag on the class, but that means rebuilding to turn it on and adds a setting other code might start depending on. The platform already has a per-tag switch in Log.isLoggable, so I lean on that.

The callbacks are not equally chatty, and that decides the levels. onInitialized, onReleased, onStartAnimator, onFinish and onStateChanged each fire a handful of times per refresh, so they log at debug with their height and maxDragHeight arguments, the success flag or the state pair. onMoving fires on every frame of a drag. Logging it unconditionally would flood logcat and cost string building on the UI thread during the gesture. It therefore logs at verbose, wrapped in Log.isLoggable(TAG, Log.VERBOSE). That check is false by default and can be switched on with a property for the tag, so the concatenation is skipped entirely in normal use.

Refresh duration is the diagnostic I care about most, because it tells apart "the refresh is slow" from "the header never got onFinish". I add a field, mRefreshStartTime, set from SystemClock.elapsedRealtime() in onStartAnimator. onFinish logs the difference together with the success flag and then resets the field to 0. elapsedRealtime is monotonic, so a clock change during a refresh cannot give a negative duration. SystemClock is in android.os, so that import joins Log's in the import block.

The reset to 0 doubles as a sanity check. If onFinish is called while mRefreshStartTime is 0, no onStartAnimator preceded it. The header then logs a warning instead of a meaningless duration. Likewise, onStartAnimator checks rotationAnimator.isRunning() before starting. If the rotation is still going, the previous refresh was never finished through onFinish. The header warns and then starts the animator again exactly as it does today. Neither check alters what the animator or the label does; they only report.

onFinish also logs the label it has just set and the 500ms hold before collapsing. The return value stays the literal 500, so the layout's timing is untouched. The log line reads the text back from textView rather than repeating the two string literals. That way it reports what is actually displayed even if the branches are changed later.

onStateChanged gets one debug line at the top with oldState and newState before the switch. This covers the states the switch ignores as well. The comment inside the switch says None and unlisted states leave the label as it was, and that stays true. With the log, a stuck label can be matched against the transitions that did or did not arrive, so no default branch is needed.

An example with the present code: a user pulls down, releases, the data loads and finishRefresh(true) is called. The label goes to "下拉刷新", then "正在刷新", then "刷新完成", and logcat shows nothing from the header. With the change, the same sequence logs "onStateChanged: None -> PullDownToRefresh" and onReleased with its heights. It then logs the transition to Refreshing, "onStartAnimator: starting rotation, height=…", and finally "onFinish: success=true, refresh took 1234ms" for a refresh of that length, followed by "onFinish: label set to "刷新完成", collapsing in 500ms". If the layout calls finish twice, the second call produces the warning about a missing onStartAnimator instead of a bogus duration.

Second example: the layout file loses tv_refresh. Today the app crashes with a NullPointerException inside onStateChanged on the first pull, with no hint about the layout. With the change, an error naming tv_refresh appears at construction time, before that crash, so the cause sits right above the stack trace. The crash itself is unchanged, which is intended; silently hiding a broken layout behind a null guard would be worse.

Nothing public changes: the constructors, the RefreshHeader methods and their return values are as before, getSpinnerStyle still returns Translate, and no label text changes. The new field and constant are private. The existing comments stay accurate, including the one on end() jumping to 360 degrees, because the animator calls are untouched and keep their order.

A test would use a Robolectric-style shadow log. It should pin down that a start followed by onFinish logs a duration and resets the start time, so a second onFinish warns. It should check that onMoving logs nothing unless verbose is loggable for the tag. It should check that a state change logs both state names. A layout without tv_refresh should produce the error line at construction.

@@ -12,9 +12,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +30,13 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class RocketHeader extends LinearLayout implements RefreshHeader{
+    private static final String TAG = "RocketHeader";
+
     private ImageView mImage;
     ObjectAnimator rotationAnimator;
     private TextView textView;
+    // elapsedRealtime at which the current refresh animation started, or 0 when none is running.
+    private long mRefreshStartTime;
 
     public RocketHeader(Context context) {
         this(context, null);
@@ -51,32 +57,55 @@
         // The animator is built once and reused for every refresh; its repeat count is set each
         // time the refresh starts.
         rotationAnimator = ObjectAnimator.ofFloat(mImage, "rotationY", 0.0f, 360f);
+        if (mImage == null) {
+            Log.e(TAG, "header_rocket_layout has no iv_refresh_header view; the refresh image will not rotate");
+        }
+        if (textView == null) {
+            Log.e(TAG, "header_rocket_layout has no tv_refresh view; the refresh status cannot be shown");
+        }
     }
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-
+        Log.d(TAG, "onInitialized: height=" + height + ", maxDragHeight=" + maxDragHeight);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Called for every frame of a drag, so it is only logged when verbose logging is switched
+        // on for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMoving: dragging=" + isDragging + ", percent=" + percent
+                    + ", offset=" + offset + ", height=" + height + ", maxDragHeight=" + maxDragHeight);
+        }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-
+        Log.d(TAG, "onReleased: height=" + height + ", maxDragHeight=" + maxDragHeight);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         //开始展开
+        if (rotationAnimator.isRunning()) {
+            Log.w(TAG, "onStartAnimator: rotation is still running from a previous refresh, starting it again");
+        }
+        mRefreshStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onStartAnimator: starting rotation, height=" + height + ", maxDragHeight=" + maxDragHeight);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        if (mRefreshStartTime == 0) {
+            Log.w(TAG, "onFinish: success=" + success + ", called without a preceding onStartAnimator");
+        } else {
+            Log.d(TAG, "onFinish: success=" + success + ", refresh took "
+                    + (SystemClock.elapsedRealtime() - mRefreshStartTime) + "ms");
+            mRefreshStartTime = 0;
+        }
         // end() jumps to the final 360 degree value, which looks the same as 0, so the image stops
         // facing front rather than at a random angle.
         rotationAnimator.end();
@@ -87,6 +116,7 @@
             textView.setText("刷新失败");
         }
         //延时500毫秒之后再弹回
+        Log.d(TAG, "onFinish: label set to \"" + textView.getText() + "\", collapsing in 500ms");
         return 500;
     }
 
@@ -122,6 +152,8 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Logged before the switch so that states which leave the label alone are recorded too.
+        Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState);
         switch (newState) {
             // None, and any state not listed here such as release-to-refresh, leaves the label as
             // it was.
